The worn-armour check only looks at the six pieces that are meant to give an effect, and for each one it checks only that piece's own effect. Nothing fails if a piece that should give nothing, such as a pair of leggings or the celikarmor helmet, starts giving one. Nothing fails if a piece gives another piece's effect as well. Wearing a whole set at once is never tried either. The armour tests should pin down every piece of the three sets, each piece alone and each full set together, on the server. An item held rather than worn should also give nothing.

Today `wornArmourGivesItsEffectOnTheServerOnly` builds a local map from six piece paths to effects. For each entry it ticks a fresh player wearing that piece and checks three things. The effect must be present with duration 220, amplifier 0 and a false flag. Carrying the stack must not give it. Wearing it on a client level must not give it either. Every assertion uses the one effect named in the map entry. The test never asks about a piece outside the map, and never asks about an effect other than the entry's own.

That leaves real gaps. Six of the twelve pieces in the three sets are never ticked at all: the three legging pieces, `supercelikzirh_boots`, and the celikarmor helmet and boots. If one of them started applying speed or regeneration, the file would stay green. A listed piece could also apply a second effect next to its own, because `m_21023_` is only called with the map's value for that key. The player's other effects are never queried. And every check runs on a player wearing exactly one piece. A set worn whole is what a player actually does, and it is never tried.

The main addition is a test that walks all twelve pieces, as each set prefix joined to each piece name. For every piece it ticks a worn player once and queries every effect that appears anywhere in the map. For a listed piece the answer must be true for its own effect and false for the others. For an unlisted piece `effects.get(path)` is null, so `effect == own` is false for every effect and all three queries must come back false. That one comparison covers both directions without a second branch.

Take `superzirh_leggings`. Today it is never looked up. Under the new test it is ticked worn, and `m_21023_` must be false for each of `f_19611_`, `f_19606_` and `f_19596_`. Take `celikarmor_chestplate`. Today only `f_19606_` is asked about. Under the new test `f_19606_` must be present while `f_19611_` and `f_19596_` must be absent.

To walk all pieces I need the set prefixes and the piece names in one place. `assertArmour` already holds the piece names in a local list and leans on its order: the loop index is compared to the index of each piece's equipment slot. I lift that list to a shared `PIECES` constant, keep the same order, and let `assertArmour` read from it. That keeps the single source of the slot order. The comment that explained the order moves onto the constant and is shortened in the loop, so it stays true. The three set prefixes go into `SETS` beside it. The armour-values test keeps naming its sets explicitly because it pairs each with its own numbers.

The effect map has to be shared too, and here I don't make it a static field. Its values are `MobEffects` fields. The existing test reads them only after `load` has run `ModLoader.load()`. A static initializer in the test class could run before that, so it is probably unsafe against an unbootstrapped registry. A small private method returning the same `Map.of` keeps the read inside each test body, after `@BeforeAll`. The existing worn test then iterates `effects()` instead of its local map, so its entries and assertions stay exactly as they are.

The new test also guards against drift in the map itself. It collects every path it visits and asserts that this set contains all the map's keys. Suppose someone later lists a piece under a misspelt name or a fourth set. The walk would never reach that entry, so the other checks could pass vacuously. The containment check makes that case fail instead.

The second addition is a whole-set test. A new `wearSet` helper builds one fresh player and equips all four stacks of a set into their own slots, using the same `m_266204_().m_266308_()` lookup that `tick` uses. Only then does it give each stack one inventory tick. Equipping everything before the first tick means each piece's procedure runs with the full set on. The expected effects for a set are looked up piece by piece with `effects().get(set + "_" + piece)`, skipping nulls. I avoid matching a prefix against the map keys because that kind of matching is easy to get wrong between the two super sets. For superzirh the expected set is `f_19611_`, `f_19606_` and `f_19596_`. For supercelikzirh it is `f_19611_` and `f_19606_`. For celikarmor it is only `f_19606_`. The test asserts presence exactly for those and absence for the rest. Within each set every expected effect comes from a single piece, so each must still carry the 220-tick duration the procedures build.

The third addition closes a smaller hole in the carried check. Today `tick` always passes false for the selected flag, so an item that is carried but selected is never tried. I keep the three-argument `tick` as it is, delegating with false so every existing call behaves the same. A four-argument form passes the flag through. The worn test gains one more assertion: the piece ticked with worn false and selected true gives no effect. That assumes the procedures decide by the armour slot and not by the flag, which is probably how they are written, since the carried case already gives nothing. The comment in `tick` that fixed the flag at false is updated to say only that the slot index is 0.

I considered simply widening the existing map so it holds every piece, with null for those that give nothing. `Map.of` rejects null values, and folding absence into that test would muddle its duration and client checks, which only make sense for pieces that do give an effect. A separate test keeps each assertion message meaningful. The message names the path and the effect, so a failure shows which pairing broke.

Edge cases are limited. The `ArmorItem` cast in `wearSet` is safe because every path it builds is a set prefix joined to a piece name, and `assertArmour` already casts all twelve of those. Fresh players in every call keep effects from one check out of the next, as the existing helper already does. The client level is left to the existing test. I don't repeat it for unlisted pieces, because a piece that gives nothing on the server has nothing to suppress on the client. The file header is extended to name the new coverage, so its summary of what the tests check stays accurate.

@@ -2,8 +2,10 @@
  * Checks items against the numbers their classes set up. This covers each tool's tier values,
  * attack damage and rarity, and each armour piece's durability, defence, toughness, knockback
  * resistance, equip sound and texture by slot. It also checks which pieces give an effect when
- * worn on the server. A loaded server's overworld, fetched once, serves the server-side checks,
- * and a fresh client level serves the client check.
+ * worn on the server, that every other piece of the three sets gives none, that no piece gives
+ * another's effect, and that a whole set worn at once gives each of its pieces' effects. A loaded
+ * server's overworld, fetched once, serves the server-side checks, and a fresh client level
+ * serves the client check.
  */
 package net.mcreator.celikmadeni;
 
@@ -11,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +46,27 @@
 	 * Set once in load and shared by the tests.
 	 */
 	static Level overworld;
+
+	/**
+	 * The three armour sets by the prefix of their item paths.
+	 */
+	static final List<String> SETS = List.of("celikarmor", "superzirh", "supercelikzirh");
+
+	/**
+	 * Piece names in the index order of their equipment slots, so a piece's position here is the
+	 * index its slot reports.
+	 */
+	static final List<String> PIECES = List.of("boots", "leggings", "chestplate", "helmet");
+
+	/**
+	 * The pieces that give an effect when worn on the server, each with its effect. Every other
+	 * piece of the three sets gives none. A method rather than a field, so the effects are read
+	 * only after load has run.
+	 */
+	private static Map<String, MobEffect> effects() {
+		return Map.of("superzirh_helmet", MobEffects.f_19611_, "superzirh_chestplate", MobEffects.f_19606_, "superzirh_boots", MobEffects.f_19596_,
+				"supercelikzirh_helmet", MobEffects.f_19611_, "supercelikzirh_chestplate", MobEffects.f_19606_, "celikarmor_chestplate", MobEffects.f_19606_);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -79,11 +105,9 @@
 		// Base durability per slot in the same order, scaled by the set's multiplier. For example,
 		// celikarmor boots give 13 × 70 = 910.
 		int[] durability = {13, 15, 16, 11};
-		List<String> pieces = List.of("boots", "leggings", "chestplate", "helmet");
-		// slot is also compared to the index of the piece's equipment slot, so the piece names
-		// must follow that index order.
+		// slot is also compared to the index of the piece's equipment slot, which PIECES follows.
 		for (int slot = 0; slot < 4; slot++) {
-			ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(id(set + "_" + pieces.get(slot)));
+			ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(id(set + "_" + PIECES.get(slot)));
 			// Leggings (slot 1) use layer 2 and every other piece uses layer 1. For example,
 			// celikarmor leggings map to textures/models/armor/iron_layer_2.png.
 			String path = "textures/models/armor/" + texture + "_layer_" + (slot == 1 ? 2 : 1) + ".png";
@@ -101,12 +125,33 @@
 	 * cast to ArmorItem requires an armour path.
 	 */
 	private static Player tick(Level level, String path, boolean worn) {
+		return tick(level, path, worn, false);
+	}
+
+	/**
+	 * As above, with the inventory tick's selected flag given by selected.
+	 */
+	private static Player tick(Level level, String path, boolean worn, boolean selected) {
 		Player player = new Player(level);
 		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id(path)));
 		if (worn)
 			player.m_8061_(((ArmorItem) stack.m_41720_()).m_266204_().m_266308_(), stack);
-		// One inventory tick with slot index 0 and the selected flag false.
-		stack.m_41720_().m_6883_(stack, level, player, 0, false);
+		// One inventory tick with slot index 0.
+		stack.m_41720_().m_6883_(stack, level, player, 0, selected);
+		return player;
+	}
+
+	/**
+	 * A fresh player wearing all four pieces of set at once. Every piece is equipped before the
+	 * first tick, so each piece's procedure runs with the whole set on.
+	 */
+	private static Player wearSet(Level level, String set) {
+		Player player = new Player(level);
+		List<ItemStack> stacks = PIECES.stream().map(piece -> new ItemStack(ForgeRegistries.ITEMS.getValue(id(set + "_" + piece)))).toList();
+		for (ItemStack stack : stacks)
+			player.m_8061_(((ArmorItem) stack.m_41720_()).m_266204_().m_266308_(), stack);
+		for (ItemStack stack : stacks)
+			stack.m_41720_().m_6883_(stack, level, player, 0, false);
 		return player;
 	}
 
@@ -115,9 +160,7 @@
 		// The true flag and null server give a client-side level, where the procedures' client
 		// check stops the effect.
 		Level client = new Level(Level.f_46428_, true, null);
-		Map<String, MobEffect> effects = Map.of("superzirh_helmet", MobEffects.f_19611_, "superzirh_chestplate", MobEffects.f_19606_, "superzirh_boots", MobEffects.f_19596_,
-				"supercelikzirh_helmet", MobEffects.f_19611_, "supercelikzirh_chestplate", MobEffects.f_19606_, "celikarmor_chestplate", MobEffects.f_19606_);
-		effects.forEach((path, effect) -> {
+		effects().forEach((path, effect) -> {
 			// The expected 220 ticks, amplifier 0 and false flag match the MobEffectInstance the
 			// procedures build.
 			MobEffectInstance instance = tick(overworld, path, true).m_21124_(effect);
@@ -125,7 +168,49 @@
 			assertEquals(List.of(220, 0, false), List.of(instance.m_19557_(), instance.m_19564_(), instance.m_19572_()), path);
 			// The same tick on a stack that is only carried must give no effect.
 			assertFalse(tick(overworld, path, false).m_21023_(effect), path + " carried");
+			// Carried in the selected slot rather than worn must give none either.
+			assertFalse(tick(overworld, path, false, true).m_21023_(effect), path + " held");
 			assertFalse(tick(client, path, true).m_21023_(effect), path + " on the client");
 		});
 	}
+
+	@Test
+	void everyPieceGivesOnlyItsOwnEffect() {
+		Map<String, MobEffect> effects = effects();
+		Set<MobEffect> all = new HashSet<>(effects.values());
+		Set<String> paths = new HashSet<>();
+		for (String set : SETS)
+			for (String piece : PIECES) {
+				String path = set + "_" + piece;
+				paths.add(path);
+				// An unlisted piece has no own effect and expects none; a listed piece expects its
+				// own effect and none of the others.
+				MobEffect own = effects.get(path);
+				Player player = tick(overworld, path, true);
+				for (MobEffect effect : all)
+					assertEquals(effect == own, player.m_21023_(effect), path + " worn, " + effect);
+			}
+		// Every listed piece must belong to one of the sets, or the loop above never reaches it.
+		assertTrue(paths.containsAll(effects.keySet()), effects.keySet().toString());
+	}
+
+	@Test
+	void aWholeSetWornTogetherGivesEachPiecesEffect() {
+		Map<String, MobEffect> effects = effects();
+		Set<MobEffect> all = new HashSet<>(effects.values());
+		for (String set : SETS) {
+			Set<MobEffect> expected = new HashSet<>();
+			for (String piece : PIECES) {
+				MobEffect effect = effects.get(set + "_" + piece);
+				if (effect != null)
+					expected.add(effect);
+			}
+			Player player = wearSet(overworld, set);
+			for (MobEffect effect : all)
+				assertEquals(expected.contains(effect), player.m_21023_(effect), set + " worn whole, " + effect);
+			// Within a set each effect comes from one piece's tick, so it keeps the procedures' 220.
+			for (MobEffect effect : expected)
+				assertEquals(220, player.m_21124_(effect).m_19557_(), set + ", " + effect);
+		}
+	}
 }
